Payment rows can show or report something that does not belong to their entry. Once a row has shown the commission detail link, it keeps showing it after being reused for a payment with no commission, so sellers are offered details that do not exist. A tap that lands while the row has no place in the list, for example just after the data is refreshed, is still passed to the listener with a position of -1, which callers cannot use. The link should always match the entry on display, and such taps should be ignored.

The commission link is wrong because bind only ever moves it in one direction. When totalCommission is above 0.0, the block sets tvSeeDetailPaymentCommission to View.VISIBLE, and when it is not, the block does nothing. That would be enough if each view were bound once. A RecyclerView reuses its holders, however, so "do nothing" means "keep whatever the previous entry left behind".

Take one holder that is bound first to an entry with a totalCommission of 5000.0 and then, after scrolling, to an entry with 0.0. At present the first bind makes the link visible, the second bind skips the if body, and the link stays visible on a payment that has no commission. With the new code the second bind passes false to showCommissionLink, which puts the link back to its hidden state. In the reverse order, 0.0 and then 5000.0, the result is right both today and afterwards, which is why the fault only appears once scrolling reuses a row.

The usual fix is an else branch that sets View.GONE. I hesitate over that constant, because the hidden state currently comes from the layout rather than from this class, and the layout might use INVISIBLE to reserve the space. Choosing GONE here could change the height of rows that are correct today. I therefore read the link's visibility once, when the holder is constructed, and restore that value for entries without commission. A reused row then looks the same as a fresh one.

This relies on two things. The holder has to be constructed before any bind touches the view, which property initialisation guarantees. The view also has to arrive in its layout state, which is probably so, since a new holder normally receives a newly inflated view. The existing comment says that the link is made visible only above zero, so the layout presumably starts with it hidden, and that is worth confirming in the layout file.

The second fault is in the click handler. It reads adapterPosition when the click fires, which is the right moment, because a position captured at bind time goes stale when rows are inserted above. But adapterPosition is -1 when the holder has no position, which happens after a row is removed while it is still animating out, and between a full data change notification and the next layout pass. The lambda forwards that -1 to onPaymentDetailClick without checking it.

For a tap on the row at position 3 in a settled list, the listener receives 3 today and still receives 3 afterwards. For a tap on the same row just after a full refresh is signalled and before layout, the listener receives -1 today, and afterwards it is not called at all. SearchPaymentDetailActivity implements this listener and PaymentDetailFragment accepts one, and both probably use the position to look up the payment, so -1 would most likely end in an index exception. Even a caller that survives it has no entry to open.

I put the check in the adapter rather than in each listener, because the adapter is where the meaningless value originates and one check covers every caller. The method reads adapterPosition once into a local variable, so the value that is tested is also the value that is reported. I compare it with zero instead of importing the RecyclerView constant, since any negative position is equally useless to a listener. Falling back to the position from the last bind would be worse, because after a refresh it could open a different payment.

Both pieces become small private methods of the holder, and bind calls them at the same points as before. The totalCommission assertion stays inside the guarded block, so the comment there remains true, and an entry with a null commission still fails as it does now. A totalCommission of exactly 0.0 counts as no commission, as does a negative one, because the comparison remains strictly greater than zero. The click handler is still attached on each bind, and listener is still read at tap time, so assigning it late keeps working.

Some comments have to follow the behaviour. The header says that each payment row reports taps, which now needs the exception for a row without a position. The comment on listener describes when taps do nothing, so it gains the same case. The interface says nothing about its position argument, and since callers may now rely on it never being negative, I state that on onPaymentDetailClick. Its signature does not change, so existing implementations compile as they are.

A test should bind one holder twice, with commissions of 5000.0 and 0.0, and check that the link returns to the visibility it had before the first bind. Binding 5000.0 a third time should show it again, which proves that the hidden state is not a one-way switch either. For taps, a holder that is attached to a laid-out list should report its current position, and a holder without a position should leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of CashIn entries in a RecyclerView. A null entry in the list becomes a
  * load-more row, and every other entry becomes a payment row. onCreateViewHolder picks the holder
- * by view type. Each payment row reports taps through the listener property, which is read when
- * the tap happens, so it can be assigned after the adapter is built.
+ * by view type. Rows are recycled, so a payment row sets what it shows from the entry it is bound
+ * to, and keeps nothing from the entry before. It reports taps through the listener property,
+ * which is read when the tap happens, so it can be assigned after the adapter is built. A tap on
+ * a row that has no adapter position at that moment is not reported.
  */
 package com.torlevel.android.presentation.seller.adapter
 
@@ -52,6 +54,29 @@
     inner class PaymentDetailAdapterViewHolder(
         mContext: Context, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?
     ) : BaseEndlessItemViewHolder<CashIn>(mContext, itemView, itemClickListener, longItemClickListener) {
+        // The visibility that the layout gives the commission detail link. It is read before the
+        // first bind, so a recycled row can return to the same hidden state as a fresh one.
+        private val hiddenCommissionLinkVisibility = itemView.tvSeeDetailPaymentCommission.visibility
+
+        // Sets the link in both cases, because the row may still show the link of the entry it
+        // was bound to before.
+        private fun showCommissionLink(hasCommission: Boolean) {
+            itemView.tvSeeDetailPaymentCommission.visibility = if (hasCommission) {
+                View.VISIBLE
+            } else {
+                hiddenCommissionLinkVisibility
+            }
+        }
+
+        // adapterPosition is negative while the row has no place in the list, for example after a
+        // refresh and before the next layout. There is no entry to report then.
+        private fun reportPaymentDetailClick() {
+            val position = adapterPosition
+            if (position >= 0) {
+                listener?.onPaymentDetailClick(itemView, position)
+            }
+        }
+
         override fun bind(data: CashIn?) {
             // Binding needs a non-empty list and a non-null item. Inside this block, dateTime,
             // amount and totalCommission are asserted non-null.
@@ -69,24 +94,24 @@
                     itemView.txtAmount.text = String.format("- %s", data.amount.absoluteValue.toFormattedCurrencyNumber())
                     itemView.txtRemark.text = data.remark
                 }
-                var soldTotalCommission = data.totalCommission
 
-                // The commission detail link is made visible only when the total commission is
-                // above zero.
-                if (soldTotalCommission!! > 0.0) {
-                    itemView.tvSeeDetailPaymentCommission.visibility = View.VISIBLE
-                }
+                // The commission detail link is visible only when the total commission is above
+                // zero.
+                showCommissionLink(data.totalCommission!! > 0.0)
 
                 // adapterPosition and listener are both read when the click fires.
-                itemView.clickWithDebounce { listener?.onPaymentDetailClick(itemView, adapterPosition) }
+                itemView.clickWithDebounce { reportPaymentDetailClick() }
             }
         }
     }
 
     interface PaymentDetailListener {
+        // dataPaymentDetailPosition is the adapter position of the row when the tap happens. It
+        // is never negative.
         fun onPaymentDetailClick(it: View, dataPaymentDetailPosition: Int)
     }
 
-    // It is null until a caller assigns it, and taps do nothing while it is null.
+    // It is null until a caller assigns it. Taps do nothing while it is null, or while the tapped
+    // row has no adapter position.
     var listener: PaymentDetailListener? = null
 }
